The trend line on day charts goes wrong at the start of the range. The first 5% move is judged only against the opening bar's close. A swing that starts from a dip or peak a few bars later is therefore noticed late, drawn straight past its turning point, or missed altogether. The first swing should count from wherever it really begins, and the line should bend there. It should still start at the opening bar, and stay as it is where the first swing already begins there. A range without any 5% swing should get no line, whatever marks earlier bars carry.

The marking pass has three states, held in zs: 1 for an uptrend, -1 for a downtrend and 0 while no trend is known. In the two trend states lastMark follows the latest extreme, so a reversal is always measured from the real high or low. In state 0 it does not. The branch for "No trend yet" compares cur with lastMark, and nothing in that branch moves lastMark until the 5% threshold is met. The reference stays on the opening bar for as long as the price drifts.

That is the cause of the problem. The opening bar is an arbitrary point, because it is simply where the range happens to begin. Once a trend exists the code asks how far the price has come from its last extreme, but before that it asks how far the price has come from bar one. A swing that starts at a shallow dip below the first close has to win back the dip and then climb another 5% before it is seen.

Take closes of 100, 96, 103 and 106. Today 96 is a change of -4%, 103 is +3% and 106 is +6%, so only the first and the last bar are marked. A straight join runs 100, 102, 104, 106 and passes well above the low at 96. Measured from the low, 103 is already up about 7.3%. The uptrend is then confirmed one bar earlier, the bar at 96 is marked, and 106 extends the trend. The line becomes 100, 96, 101, 106.

A second series shows a swing that is lost entirely: 100, 97, 102, 104, 98. Against 100 the changes are -3%, +2%, +4% and -2%, so zs stays 0, the first mark is cleared at the end, and nothing is drawn. Yet the rise from 97 to 104 is over 7% and the fall from 104 to 98 is over 5%. Measured from the running low, 102 is up about 5.2% and confirms the uptrend, 104 takes over as the high, and 98 flips the state to a downtrend. The marks end up on 100, 97, 104 and 98.

So while zs is 0 I track two candidates, the lowest and the highest close so far, both starting at the opening bar. Each new bar first updates them and is then measured against both. A 5% rise from the low starts an uptrend, and a 5% fall from the high starts a downtrend. The candidate that the move started from is marked at that moment and not before, so a range that never confirms a trend leaves no stray marks on tentative highs and lows.

A simpler idea would be to let lastMark itself move during the opening phase, as the trend states do. That does not work with one reference, because the direction is still unknown and a move up and a move down need different starting points. Seeding zs with a guessed direction is worse, since a wrong guess would turn a small wobble into a trend. Two candidates are the least state that answers the question.

For positive prices the two conditions cannot both hold for the same bar. If they did, the earlier low and high would already lie far enough apart to have confirmed a trend. The order of the two checks therefore decides nothing in practice. A bar that sets a new low gives a ratio of zero against itself, so it cannot start an uptrend, but it can still start a downtrend from the high, which is right.

I keep the opening bar marked even when the swing starts later. The alternative is to move the start of the line to the low or high, which leaves the first bars without a value. Today the line always starts at the first bar when there is one, and the drawing code probably relies on that or has at least never met a gap there. The price is that the first leg may be shorter than 5%, as from 100 to 96 above. I find that acceptable, because it is a lead-in and not a claimed reversal, and I say in the method comment that the first bar starts the line.

For the candidates I use strict comparisons, so an equal close does not replace the earlier one. With 100, 100, 106 the low stays on the first bar and the marks are the first and the last, exactly as now. With 100, 101, 106 the low is also the first bar, the rise is 6%, and the result again does not change. When the swing begins at the opening bar, marking the candidate only repeats a mark that is already there, and zs and lastMark leave the branch with the same values as today.

The ratio is now needed against lastMark in the trend states and against both candidates in the opening state. I give it one small helper, which keeps the arithmetic as it stands, including the division by the absolute value that makes the sign right for negative prices. A close of zero as the reference still gives an infinite or NaN ratio, and NaN still fails every comparison. The threshold gets a single name with its value untouched to the last digit, since rounding it to 0.05 could shift results right at the boundary.

The step that fills the gaps has its own weakness at the start of a range. If no bar in the range is marked, startIndex stays -1, and the search for an end point then begins at startIndex + 1, which is index 0. That lies before idx1, the first bar of this range. The marking pass resets only the bars it visits, so an earlier bar can still carry a mark from a previous run, probably one made with a different start index. Such a mark becomes endIndex, it is greater than -1, and interpolateRange is handed -1 as its start, which is no bar position at all.

I could guard that search with one more condition, but the loop is harder to follow than its job requires. It also repeats work: after the last mark endIndex stays -1, so every remaining bar triggers a fresh scan of the whole tail. Walking once from idx1 to the end and joining each marked bar to the previous marked one covers everything. It never looks before the range, it needs no second index, and the separate search method loses its only purpose. For ranges with marks it passes the same pairs in the same order.

Nothing changes for the code that uses this class. KLineTrendGraphic asks isTrendEnabled, and AbstractVerticalGraphPresenter and HStockGraphPresenter call applyTrendAnalysis with their data, and both methods keep their signatures. What they notice is the result: some charts gain a bend near the left edge, and some that show no line today now have one. Whether KLineTrendGraphic treats a dot close to the first bar in any special way still has to be checked, though two marks close together can already occur after a sharp reversal.

Tests should pin the marks for the two series above, and the mirrored case, 100, 104, 98, where the fall from 104 is about 5.8% and the high must be marked. They should hold 100, 101, 106 to marks on the first and last bar only. A quiet series such as 100, 101, 102 should end with no mark in the range, and the same series with a leftover mark on a bar before the range should leave all trend values alone. The last case is the one that separates the single walk from the present search.

@@ -7,6 +7,11 @@
  * Trend line data transformation layer for K-line charts.
  */
 public class GraphTrendDataConverter {
+
+    /**
+     * Relative move that counts as a trend reversal. This is the float 0.05 widened to double.
+     */
+    private static final double REVERSAL_RATIO = 0.05000000074505806;
 
     /**
      * Checks whether the trend indicator is enabled and applicable.
@@ -34,6 +39,9 @@
     /**
      * Mark local highs and lows in the K-line data using a 5% reversal threshold.
      * Identifies uptrends and downtrends and flags swing points.
+     * The first bar of the range starts the line. The first trend is measured from the lowest or
+     * highest close since that bar, and the bar it starts from is flagged as well. Without any
+     * trend, no bar of the range stays flagged.
      */
     private static void markTrendExtremes(GKlinesData klineData) {
         GKlinesArray klines = klineData.klines;
@@ -46,11 +54,14 @@
         lastMark.hasTrendDot = true;
         idx++;
         int zs = 0;
+        // Lowest and highest close so far, tracked until the first trend is confirmed. Either one
+        // may turn out to be the point where that trend starts.
+        GKlineItem openLow = lastMark;
+        GKlineItem openHigh = lastMark;
 
         while (idx <= klines.endIndex()) {
             GKlineItem cur = klines.get(idx);
             cur.resetTrend();
-            double changeRatio;
             if (1 == zs) {
                 // Uptrend; check for 5% pullback
                 if (cur.closePrice >= lastMark.closePrice) {
@@ -60,12 +71,8 @@
                     lastMark = cur;
                     lastMark.hasTrendDot = true;
                 } else {
-                    // Dividing by abs() keeps the sign of the ratio right for negative prices. A
-                    // zero mark price yields an infinite or NaN ratio.
-                    changeRatio = (cur.closePrice - lastMark.closePrice) / Math.abs(lastMark.closePrice);
-                    // The float literal is 0.05 widened to double. For example, a mark at 100
-                    // flips to a downtrend at a close of 95 or below.
-                    if (changeRatio <= -0.05000000074505806) {
+                    // For example, a mark at 100 flips to a downtrend at a close of 94.
+                    if (changeRatio(lastMark, cur) <= -REVERSAL_RATIO) {
                         lastMark = cur;
                         lastMark.hasTrendDot = true;
                         zs = -1; // switch to downtrend
@@ -78,24 +85,33 @@
                     lastMark = cur;
                     lastMark.hasTrendDot = true;
                 } else {
-                    changeRatio = (cur.closePrice - lastMark.closePrice) / Math.abs(lastMark.closePrice);
-                    if (changeRatio >= 0.05000000074505806) {
+                    if (changeRatio(lastMark, cur) >= REVERSAL_RATIO) {
                         lastMark = cur;
                         lastMark.hasTrendDot = true;
                         zs = 1; // switch to uptrend
                     }
                 }
             } else {
-                // No trend yet
-                changeRatio = (cur.closePrice - lastMark.closePrice) / Math.abs(lastMark.closePrice);
-                if (changeRatio >= 0.05000000074505806) {
+                // No trend yet; measure from the lowest and highest close so far, so that the
+                // first swing counts wherever in the range it begins. An equal close does not
+                // replace the earlier one.
+                if (cur.closePrice < openLow.closePrice) {
+                    openLow = cur;
+                } else if (cur.closePrice > openHigh.closePrice) {
+                    openHigh = cur;
+                }
+                if (changeRatio(openLow, cur) >= REVERSAL_RATIO) {
+                    // The first bar keeps its mark, so the line still starts there and bends at
+                    // the low. For example, closes 100, 96, 103 mark all three bars.
+                    openLow.hasTrendDot = true;
                     lastMark = cur;
                     lastMark.hasTrendDot = true;
-                    zs = 1;
-                } else if (changeRatio <= -0.05000000074505806) {
+                    zs = 1; // uptrend start
+                } else if (changeRatio(openHigh, cur) <= -REVERSAL_RATIO) {
+                    openHigh.hasTrendDot = true;
                     lastMark = cur;
-                    lastMark.hasTrendDot = true; // downtrend start
-                    zs = -1;
+                    lastMark.hasTrendDot = true;
+                    zs = -1; // downtrend start
                 }
             }
             idx++;
@@ -113,39 +129,26 @@
         GKlinesArray klines = klineData.klines;
         int idx1 = klines.currentIndex() + 1;
 
-        int startIndex = -1; // interpolation start index
-        int endIndex = -1; // interpolation end index
+        // Only bars of this range are looked at; earlier bars may still carry old marks.
+        int startIndex = -1; // previous marked point, -1 until the first one is met
         for (int i = idx1; i <= klines.endIndex(); i++) {
-            if (-1 == startIndex) {
-                startIndex = findNextMarked(i, klines);
-            }
-            if (-1 == endIndex) {
-                // If startIndex is -1, the search starts at index 0, and the later endIndex >
-                // startIndex check still applies.
-                endIndex = findNextMarked(startIndex + 1, klines);
-            }
-            if (endIndex > startIndex) {
-                interpolateRange(startIndex, endIndex, klines);
-                // The loop's i++ moves on past the end point, and that point then serves as the
-                // next segment's start.
-                i = endIndex;
-                startIndex = endIndex;
-                endIndex = -1;
+            if (klines.get(i).hasTrendDot) {
+                if (-1 != startIndex) {
+                    interpolateRange(startIndex, i, klines);
+                }
+                // The end of one segment is the start of the next.
+                startIndex = i;
             }
         }
     }
 
     /**
-     * Find the next K-line item that has been marked as a trend reversal point.
+     * Relative change of the close price from one K-line item to another.
      */
-    private static int findNextMarked(int startIndex, GKlinesArray klines) {
-        for (int i = startIndex; i <= klines.endIndex(); i++) {
-            GKlineItem mm = klines.get(i);
-            if (mm.hasTrendDot) {
-                return i;
-            }
-        }
-        return -1;
+    private static double changeRatio(GKlineItem from, GKlineItem to) {
+        // Dividing by abs() keeps the sign of the ratio right for negative prices. A zero price
+        // in from yields an infinite or NaN ratio.
+        return (to.closePrice - from.closePrice) / Math.abs(from.closePrice);
     }
 
     /**
